An IP identifier that has no line number never matches an activity that has no flow, or whose flow is absent from the GUI data model, even when everything else agrees. Both sides lack a line number, so they should count as the same activity. Identifiers that do carry a line number must still not match such activities. Without this, comparisons miss activities that have no line.

The line number on an identifier is allowed to be null, and the field's comment states the rule: two nulls are equal, exactly one null is unequal. The check against a real element does not follow that rule all the way. When the element's flow property is null, or when model.getElement(flow) finds nothing, it returns false at once and never consults _lineNumber. Only a flow that is found, even one with a null "line number", reaches lineNumbersEqual and gets the null handling.

Take an identifier for "IP-1" with a null line number and an activity whose IP Number is also "IP-1" but whose flow is null. Today the result is false, although neither side has a line number. With the missing flow read as a null line number, the comparison becomes null against null and gives true. For an identifier with line number 3 and the same activity, today's result is false, and it stays false, because exactly one side is null. So the only outcomes that move are those where the identifier itself has no line number.

This matters because the comparison code builds these identifiers from a job's IP Number and a line number worked out for that job. For a job without a flow that number is probably null, which would mean that an identifier made from an activity cannot find that same activity again. How the line number is derived there still has to be checked, but null is a documented value of the field, so the match should honour it either way.

I could add a special case in each early exit, returning whether _lineNumber is null. That would repeat the null rule in two more spots and leave three places to keep in step. Starting from a null lineNumber, filling it in only when both the flow and its element exist, and ending in one call to lineNumbersEqual keeps the rule in one place. The branch for a missing data model stays as it is: there no line number can be looked up for any activity, so falling back on the result of the earlier comparison is a separate decision that I leave alone. The comment that says such activities do not match becomes false and has to be rewritten, and the field's comment should say what null stands for.

One case deserves a thought: a flow that is set but not in the GUI model may have a line number that is simply unknown here. Reading it as null means an identifier without a line number now matches it. I accept that, since the present code already groups this case with the missing flow, and an identifier with a number still refuses it. Tests should pin down a null and a non-null identifier against a null flow, the same pair against a flow the model does not hold, and a found flow with an equal and a different number.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = -2982778969344402991L;
 
 	/**
-	 * May be null. lineNumbersEqual treats two nulls as equal and exactly one null as unequal.
+	 * May be null, which means that the activity has no line number, for example because it has
+	 * no flow. lineNumbersEqual treats two nulls as equal and exactly one null as unequal.
 	 */
 	protected Integer _lineNumber;
 	
@@ -64,18 +65,17 @@
 		SchedulingGuiDataModel model = SchedulingLoaderUI.getStaticDataModel();
 		if (model != null) {
 			// An activity with no flow, or whose flow is not in the GUI model, cannot supply a
-			// line number and so does not match.
+			// line number. Its line number counts as null, so it matches only an identifier that
+			// has no line number either.
+			Integer lineNumber = null;
 			Identifier flow = (Identifier) otherElemWrapper.getPropertyValue("flow");
-			if (flow == null) {
-				return false;
+			if (flow != null) {
+				GuiModelElementWrapper flowEl = model.getElement(flow);
+				if (flowEl != null) {
+					lineNumber = (Integer) flowEl.getPropertyValue("line number");
+				}
 			}
-			GuiModelElementWrapper flowEl = model.getElement(flow);
-			if (flowEl == null) {
-				return false;
-			} else {
-				Integer lineNumber = (Integer) flowEl.getPropertyValue("line number");
-				return lineNumbersEqual(lineNumber);
-			}
+			return lineNumbersEqual(lineNumber);
 		} else {
 			return equal;
 		}
